MainNavGraphBuilder registers destinations whose query strings carry free text: the web page, the two bazi_hj_page routes and bazi_analyse_page. It offers no way to build a route for them, so whoever navigates there has to assemble the string and remember to encode it. A url with & in it, or a name or address with & or #, arrives cut short. Let callers get a ready-to-navigate route for each of these four destinations from plain, unencoded values, using the argument names that the destination declares. Route strings that work today must keep working unchanged.

MainNavGraphBuilder knows the exact shape of every route, but it uses that knowledge only to register destinations. The web destination, for example, is declared as a literal pattern with url and title placeholders, inside the call to builder.composable. Whoever wants to open that screen has to write a matching string again somewhere else, with the same path and the same argument names, and has to put the values into it correctly.

The comment above the web destination already admits the weak point: a raw url containing & or ? would split the query unless it arrives encoded. That leaves the duty with each caller, and nothing in the class helps with it. The same hazard applies to the chart, record and analyse routes, because they also place text such as name, address and baziwei between & separators.

A concrete case shows the effect. Suppose a caller concatenates the url value list?a=1&b=2 and the title News into the web pattern. The result is web_page?url=list?a=1&b=2&title=News. When that is read as a query, url is only list?a=1, while b becomes a separate parameter that the destination does not declare. The screen then opens a truncated url, and nothing at the point of navigation says so.

A # character does more damage. If address is Unit#2 in the analyse route, everything after the # is treated as a fragment, so shuxaing, county, nongli and uuid drop out of the query as well. Whether the navigation then fails or falls back to defaults depends on the argument definitions in NavArgumentTypeSetter, but neither outcome is what the caller wants.

I want the class that owns the patterns to build the routes too. A companion object is the natural home, since a caller that wants a route string should not need a NavHostController or a GlobalVM to get one. It offers webRoute, chartRoute, recordRoute and analyseRoute, each taking one parameter per placeholder of its pattern. Because every parameter is required, a caller cannot forget an argument, and named arguments keep the twelve chart values readable.

The four patterns move into private constants, and both the destination and its function use the same constant. The alternative is to leave the literals in the composable calls and write the query again inside each function, but then two copies of a twelve-argument string could drift apart. An odd spelling such as shuxaing makes such drift quite likely, because someone may correct it in one place only. The constants hold the same text as the present literals, so the registered routes do not change.

Filling a pattern is one private function, fillRoute, which replaces each {name} with the result of Uri.encode for that value. Replacing placeholders one after another is often risky, because an inserted value could itself contain a later placeholder. Here that cannot happen: Uri.encode turns { into %7B and } into %7D, so a title that reads {name} is never mistaken for a slot. The braces are part of the search text, so a short argument name cannot match inside a longer one either.

I choose Uri.encode over URLEncoder because URLEncoder writes a space as +, which is form encoding and is not undone by every kind of decoding. Uri.encode writes %20 and encodes non-ASCII text as UTF-8 percent sequences, which suits names and places in any script. Encoding belongs in fillRoute and not in the individual functions, so that no value can slip past it. The two Int parameters, gender and zhen in chartRoute, go through the same path after toString, and digits come out unchanged.

With the new functions, webRoute("list?a=1&b=2", "News") gives web_page?url=list%3Fa%3D1%26b%3D2&title=News. The query now has exactly two parameters, and the navigation library decodes url back to list?a=1&b=2. In the same way, an address of Unit#2 passed to analyseRoute becomes Unit%232, so the four arguments after it stay in the query. A plain value such as News looks the same before and after encoding.

One trap is double encoding. The functions expect plain values, so a caller that encodes the url first and then passes it to webRoute ends up with %2526 where %26 is meant, and the destination receives text that is still encoded once. I say in the comment that values are passed in plain form. Before callers switch over, it still has to be checked whether any of these screens decodes its argument a second time, since a url with a legitimate percent sequence would suffer from that.

An empty value stays in the route as an empty parameter, for example title= with nothing after it. I do not drop it, because leaving the argument out would only work if its definition has a default, and that is not something this class should assume. The login route stays as it is: its only argument is an integer, so it has no text to protect. Nothing changes for existing callers either. The constructor keeps its two parameters, so the NavHost call that passes MainNavGraphBuilder(navController, globalVM) as its builder still compiles, and strings built by hand still reach the same patterns.

A test should pin the exact output of webRoute for a url containing ?, = and &, and for a title containing a space and one containing {url}. For chartRoute and analyseRoute it should give every parameter a distinct value and check that each appears under its own name, since swapping two String parameters would compile without complaint. It should also parse a result with Uri and read each parameter back, including an empty one and a non-ASCII name. Because Uri belongs to the Android platform, such a test needs a device or a simulated Android environment and not a bare JVM.

@@ -9,6 +9,7 @@
  */
 package com.raldarel.zouyibazi.ui.router
 
+import android.net.Uri
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -51,8 +52,8 @@
           LoginNavWrapper(navController, typeArgument, globalVM, hiltViewModel())()
        }
        // The url value sits inside a query string, so a raw url containing & or ? would split the
-       // query unless it arrives encoded.
-       builder.composable("web_page?url={url}&title={title}", arguments = listOf(
+       // query unless it arrives encoded. webRoute() builds this route with both values encoded.
+       builder.composable(WEB_ROUTE, arguments = listOf(
              navArgument("url", NavArgumentTypeSetter.webUrlStringArgument),
          navArgument("title", NavArgumentTypeSetter.webTitleStringArgument)
        )) { backStackEntry ->
@@ -72,7 +73,7 @@
        }
        // The twelve query arguments are read by BaziResultRouteContent from the entry, for example
        // bazi_hj_page?gender=1&year=1990&…&county=X.
-       builder.composable("bazi_hj_page?gender={gender}&year={year}&month={month}&day={day}&hour={hour}&minute={minute}&zhen={zhen}&name={name}&province={province}&city={city}&baziwei={baziwei}&county={county}", arguments = listOf(
+       builder.composable(CHART_ROUTE, arguments = listOf(
           navArgument("gender", NavArgumentTypeSetter.chartGenderIntArgument),
           navArgument("year", NavArgumentTypeSetter.chartYearStringArgument),
           navArgument("month", NavArgumentTypeSetter.chartMonthStringArgument),
@@ -90,7 +91,7 @@
        }
        // This route uses the same bazi_hj_page path as the previous one but declares id and
        // baziwei and renders BaziDetailRouteContent.
-       builder.composable("bazi_hj_page?id={id}&baziwei={baziwei}", arguments = listOf(
+       builder.composable(RECORD_ROUTE, arguments = listOf(
           navArgument("id", NavArgumentTypeSetter.recordIdStringArgument),
           navArgument("baziwei", NavArgumentTypeSetter.recordBaziweiStringArgument),
        )) {
@@ -98,7 +99,7 @@
        }
        // The eight arguments here are all declared through NavArgumentTypeSetter's analyse entries
        // and passed on inside the back-stack entry.
-       builder.composable("bazi_analyse_page?gender={gender}&gongli={gongli}&name={name}&address={address}&shuxaing={shuxaing}&county={county}&nongli={nongli}&uuid={uuid}", arguments = listOf(
+       builder.composable(ANALYSE_ROUTE, arguments = listOf(
           navArgument("gender", NavArgumentTypeSetter.analyseGenderStringArgument),
           navArgument("gongli", NavArgumentTypeSetter.analyseGongliStringArgument),
           navArgument("name", NavArgumentTypeSetter.analyseNameStringArgument),
@@ -125,4 +126,77 @@
           TestPage(navController, globalVM)
        }
     }
+
+    companion object {
+       // Each pattern is shared by its destination above and its function below, so a built route
+       // always carries the argument names that the destination declares.
+       private const val WEB_ROUTE = "web_page?url={url}&title={title}"
+       private const val CHART_ROUTE = "bazi_hj_page?gender={gender}&year={year}&month={month}&day={day}&hour={hour}&minute={minute}&zhen={zhen}&name={name}&province={province}&city={city}&baziwei={baziwei}&county={county}"
+       private const val RECORD_ROUTE = "bazi_hj_page?id={id}&baziwei={baziwei}"
+       private const val ANALYSE_ROUTE = "bazi_analyse_page?gender={gender}&gongli={gongli}&name={name}&address={address}&shuxaing={shuxaing}&county={county}&nongli={nongli}&uuid={uuid}"
+
+       // These functions return strings for NavController.navigate(). Values are passed in plain
+       // form: they are encoded here and decoded again by the navigation library.
+       fun webRoute(url: String, title: String): String =
+          fillRoute(WEB_ROUTE, "url" to url, "title" to title)
+
+       fun chartRoute(
+          gender: Int,
+          year: String,
+          month: String,
+          day: String,
+          hour: String,
+          minute: String,
+          zhen: Int,
+          name: String,
+          province: String,
+          city: String,
+          baziwei: String,
+          county: String
+       ): String = fillRoute(
+          CHART_ROUTE,
+          "gender" to gender.toString(),
+          "year" to year,
+          "month" to month,
+          "day" to day,
+          "hour" to hour,
+          "minute" to minute,
+          "zhen" to zhen.toString(),
+          "name" to name,
+          "province" to province,
+          "city" to city,
+          "baziwei" to baziwei,
+          "county" to county
+       )
+
+       fun recordRoute(id: String, baziwei: String): String =
+          fillRoute(RECORD_ROUTE, "id" to id, "baziwei" to baziwei)
+
+       fun analyseRoute(
+          gender: String,
+          gongli: String,
+          name: String,
+          address: String,
+          shuxaing: String,
+          county: String,
+          nongli: String,
+          uuid: String
+       ): String = fillRoute(
+          ANALYSE_ROUTE,
+          "gender" to gender,
+          "gongli" to gongli,
+          "name" to name,
+          "address" to address,
+          "shuxaing" to shuxaing,
+          "county" to county,
+          "nongli" to nongli,
+          "uuid" to uuid
+       )
+
+       // Encoding also escapes { and }, so an inserted value is never taken for a placeholder.
+       private fun fillRoute(pattern: String, vararg arguments: Pair<String, String>): String =
+          arguments.fold(pattern) { route, (name, value) ->
+             route.replace("{$name}", Uri.encode(value))
+          }
+    }
 }
